The post list keeps asking the server for more pages forever. Every time the user reaches the bottom, another request goes out with a larger offset and the loader shows again, even after the server has already returned its final, short page. Paging should stop once the end of the posts has been reached. It should start again fresh when the screen is reopened.

Right now paging is driven entirely by the bottom-reached callback. Each time PostDataAdapterFull reports that the bottom was reached, the listener adds 20 to the static index and calls hitApi. hitApi sends index and fetchnext to select_expertpost2 behind a CustomLoader. When the response arrives, setQuesAdapter parses it into PostList and appends every entry to PostFullList. Nothing ever records that a response held fewer entries than were asked for. So the listener cannot tell a full page from the last one, and it keeps raising the offset and sending requests past the end of the data.

The information needed is already in setQuesAdapter: PostList.getData().size() is the length of the page just received, and fetchnext is the size that was requested. I want a static flag, isLastPage, set there to whether the page came back shorter than fetchnext. The listener returns early while the flag is true, leaving index untouched and sending nothing. The flag is static for the same reason index and fetchnext are static: setQuesAdapter is a static callback with no fragment instance. It is reset to false next to where onCreateView builds the fresh PostFullList and adapter, so a new ViewAllPOst starts paging from scratch. I prefer this to counting the accumulated list against some total, because the response carries no total that I know of. Page length against request size is the only signal available. The class header comment says each bottom-reached event requests the next page of 20, and that stops being true, so it needs to mention the stop condition as well.

Take a feed of 45 posts. Today the pages come back with 20, 20 and 5 entries. After that, reaching the bottom sends offset 60 with size 20, gets an empty page, and any further bottom-reached event sends 80, then 100, each time showing the loader. With the flag, the page of 5 sets isLastPage to true, and the next bottom-reached event does nothing. With exactly 40 posts, the third request at offset 40 returns 0 entries, which is less than 20, so paging stops after that one extra empty request. That is unavoidable without a total from the server. An empty first page also marks the end. Rv_question is still hidden in that case, as before.

Some cases stay as they are. If a request fails, setQuesAdapter is never called, so the flag keeps its previous value and the offset has still moved on. Bottom-reached events that fire while a request is still in flight are not held back either, because the flag changes only when a response arrives. Those are separate concerns, and I leave them alone here. Callers of setQuesAdapter pass the same strings and the list fills exactly as before, so the existing item-count checks are unaffected.

A test should serve a first page of 20 and a second page of 5. It should trigger bottom-reached again after the second page and assert that no third request is sent and the adapter still holds 25 items. It should also reopen the screen and check that paging resumes from offset 0.

@@ -5,7 +5,8 @@
  * and update(Activity, String) can fill the views with only an Activity and a response string.
  * These methods need onCreateView to have run first, since it sets the static views, list and
  * adapter they touch. onCreateView resets paging, starts the post and expert requests and fills
- * the article strip, and each bottom-reached event requests the next page of 20.
+ * the article strip, and each bottom-reached event requests the next page of 20 until a page
+ * comes back shorter than that, which marks the end of the list.
  */
 package com.ralsabex.Fragment;
 
@@ -67,6 +68,11 @@
     private static int index = 0;
     private static int CatID;
     private static int fetchnext = 20;
+    /**
+     * Set once a page comes back with fewer entries than fetchnext, meaning the server has no
+     * further posts; bottom-reached events then request nothing more.
+     */
+    private static boolean isLastPage = false;
     ImageView expert;
     public static RecyclerView rv, Rv_question, rv_expert;
     public static ArrayList<LoginDATA> PostFullList;
@@ -254,13 +260,20 @@
         // A new list and adapter for each view; setQuesAdapter appends each page into this same
         // list.
         PostFullList = new ArrayList<>();
+        isLastPage = false;
         postAdapter = new PostDataAdapterFull(getActivity(), PostFullList);
         Rv_question.setLayoutManager(new LinearLayoutManager(getActivity()));
         Rv_question.setAdapter(postAdapter);
         postAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Each bottom-reached event moves the offset one page on: 0, then 20, then 40.
+                // Once the last page has arrived there is nothing more to fetch, so the offset
+                // stays where it is and no request is sent.
+                if (isLastPage) {
+                    return;
+                }
+                // Each further bottom-reached event moves the offset one page on: 0, then 20,
+                // then 40.
                 index = index + 20;
                 hitApi(getActivity());
             }
@@ -311,6 +324,8 @@
         for (int i = 0; i < PostList.getData().size(); i++) {
             PostFullList.add(PostList.getData().get(i));
         }
+        // A page shorter than the requested size means the server has run out of posts.
+        isLastPage = PostList.getData().size() < fetchnext;
         if (PostFullList != null) {
             if (PostFullList.size() > 0) {
                 Rv_question.setVisibility(View.VISIBLE);
